When a verse finishes being spoken, the verseStarted callback is asked whether to pause. If it answers false, playback carries on as if the callback had done nothing. If it has paused or stopped speech, started another utterance or chosen another verse, that choice is overridden, and the position can run past the last verse. A position already beyond the end of the list also keeps advancing instead of finishing. What the callback did should be respected, and a position at or past the end should count as the last verse, including in the value the callback receives.

The end-of-utterance case clears activeUtteranceId and the word highlight, works out isLastVerse from _currentVerseIndex, and then hands control to outside code through verseStarted. When that returns false, it goes on to advance or finish. The trouble is that isLastVerse is computed before the call, while the index used for advancing is read again after it. These two values describe the same position only if the callback leaves the controller alone, and nothing here ensures that.

Take a list of four verses, so the last index is 3, with verse 2 just finished. isLastVerse is false. Suppose the callback moves the position to 3 and returns false. The present code still takes the advancing branch, reads 3, publishes 4 and calls resumeSpeaking with a position that has no verse. With the change, the position after the callback is 3 while the finished one is 2, so the runnable speaks verse 3 and does not add one to it.

The second weakness is the equality with Lists.lastIndex. With three verses and a position of 5, 5 == 2 is false, so the callback is told this is not the last verse and the index goes to 6, further from the end each time. An empty list behaves the same way: its last index is -1, and position 0 does not equal it. Treating any position at or beyond the last index as last makes both cases finish normally, with IDLE, the audio focus released and verseCompleted called if it is set. Whether the list can shrink under a live utterance outside the callback still has to be checked, but the comparison costs nothing and also covers a callback that shortens it.

For the callback itself, I need to tell three outcomes apart. If it has changed the playback state, or an utterance is active again, it has taken over and this runnable should do nothing more. If playback is unchanged and nothing is being spoken but the position differs, it has picked a verse, and that verse should be spoken. Otherwise the ordinary advance or finish applies. The active id is a reliable sign here because this case sets it to null just before, so a non-null value afterwards can only come from something that ran in between.

I considered simply calling isPlaying() again after the callback. It would probably do, but the first call happens while the active id is still set, and I would rather not depend on how that method treats a cleared id. Holding the value of _playbackState from just before the callback and comparing it afterwards asks exactly the question I care about, namely whether the callback changed it. Another option is to reuse the earlier index for the advance and ignore the callback's move, but that would discard a deliberate choice.

I also decide whether the verse is the last one again after the callback instead of reusing the earlier answer. If the callback appends verses while the position stays put, the finished verse is no longer last and reading continues into the new ones; if it shortens the list, the runnable finishes instead of stepping past the end. The callback still receives the answer as it stood before it ran, which is the only answer available at that point. One limit remains: a callback that swaps in a different list and leaves the same index looks like no move at all, so the usual advance applies.

A true result keeps its meaning. The callback has explicitly asked for a pause, so pauseSpeaking runs whatever else it did, and I do not put the new checks in front of that branch. A short comment there is worthwhile, since the difference between the two branches might otherwise look like an oversight.

Without a callback, or with one that only answers the question, nothing changes for a position inside the list: verse 1 of four moves to 2 and speaks, verse 3 goes to IDLE and completes. The completion runnables are posted to the controller's mainHandler, so the callback's direct effects are in place by the time invoke returns; anything it posts for later falls outside these checks.

Tests should pin down a callback that returns false after pausing, after starting a new utterance, and after moving the position without speaking, checking the index and whether resumeSpeaking runs. Two more should cover a position past the end and an empty list, both expecting true in the callback and IDLE afterwards. A plain false in the middle of the list should still advance by exactly one, and a true result should still pause even when the position has moved.

@@ -3,7 +3,8 @@
  * playback as PLAYING, 1 handles the end of the utterance, and any other value reports an error.
  * Each case first checks that utteranceId still equals the controller's non-null active id, so
  * callbacks from a replaced or cleared utterance do nothing. Completion also requires that the
- * controller is playing.
+ * controller is playing, and it respects what the verseStarted callback does to playback or to the
+ * verse position before it advances or finishes.
  */
 package app.repository;
 
@@ -26,6 +27,20 @@
         this.session = verseSpeechController;
     }
 
+    // A position beyond the end counts as the last verse too, so that it finishes instead of moving
+    // further away. This also covers an empty list, whose last index is -1.
+    private static boolean isLastVerse(VerseSpeechController controller, int index) {
+        return index >= Lists.lastIndex(controller.verses);
+    }
+
+    // Completion clears the active id before the callback runs, so an id that is set again means
+    // that another utterance has been started. A different playback state means that speech has
+    // been paused or stopped.
+    private static boolean hasTakenOver(VerseSpeechController controller, Object previousState) {
+        return controller.activeUtteranceId != null
+                || !Intrinsics.areEqual(controller._playbackState.getValue(), previousState);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
@@ -46,17 +61,32 @@
                     verseSpeechController2.activeUtteranceId = null;
                     verseSpeechController2.wordHighlight.setValue(null);
                     EventChannel flowEmitter2 = verseSpeechController2._currentVerseIndex;
-                    boolean isLastVerse = ((Number) flowEmitter2.getValue()).intValue() == Lists.lastIndex(verseSpeechController2.verses);
+                    // The finished position and the playback state are kept, so that changes made by
+                    // the callback can be recognised once it returns.
+                    int finishedIndex = ((Number) flowEmitter2.getValue()).intValue();
+                    Object finishedState = verseSpeechController2._playbackState.getValue();
+                    boolean isLastVerse = isLastVerse(verseSpeechController2, finishedIndex);
                     // If verseStarted is set, it is called with whether the finished verse was the
                     // last one. A true result pauses speech instead of advancing or finishing.
                     Function1 function1 = verseSpeechController2.verseStarted;
                     if (function1 == null || !((Boolean) function1.invoke(Boolean.valueOf(isLastVerse))).booleanValue()) {
+                        // If the callback paused or stopped speech, or started another utterance,
+                        // there is nothing left to do for the finished one.
+                        if (hasTakenOver(verseSpeechController2, finishedState)) {
+                            break;
+                        }
+                        // If the callback only chose another verse, that verse is spoken as it
+                        // stands, without advancing past it.
+                        if (((Number) flowEmitter2.getValue()).intValue() != finishedIndex) {
+                            verseSpeechController2.resumeSpeaking();
+                            break;
+                        }
                         // If this was not the last verse, the index advances by one and speaking
                         // resumes on the next verse. If it was the last verse, the state goes to
                         // IDLE, audio focus is released, and verseCompleted is called if it is
-                        // set.
-                        if (!isLastVerse) {
-                            flowEmitter2.updateState(null, Integer.valueOf(((Number) flowEmitter2.getValue()).intValue() + 1));
+                        // set. The list is checked again because the callback may have changed it.
+                        if (!isLastVerse(verseSpeechController2, finishedIndex)) {
+                            flowEmitter2.updateState(null, Integer.valueOf(finishedIndex + 1));
                             verseSpeechController2.resumeSpeaking();
                             break;
                         } else {
@@ -70,6 +100,7 @@
                             }
                         }
                     } else {
+                        // A requested pause holds whatever else the callback did.
                         verseSpeechController2.pauseSpeaking();
                     }
                 }
